The "more" screen has a complete update check built in, but nothing on the screen ever starts it, so users cannot ask whether a newer version exists. The check was also written to close a loading dialog that is never shown. Any reply other than "update", "no update" or "timeout" leaves the user with no answer at all. The screen should offer a visible check-for-update row that shows the installed version. Tapping it should show a loading indicator that the user can cancel, and then always give a clear result. Leaving the screen mid-check must not leak the dialog or report into a screen that is gone.

Right now `checkUpdate` is private and no line of the fragment calls it. It turns off automatic popups, registers an `UmengUpdateListener`, and calls `UmengUpdateAgent.update(mActivity)`. The listener first dismisses `mLoadingDialog` if it is set. Nothing ever assigns that field, so that branch never runs. The fields `mUpdateText` and `mPersonText` are also declared and never used. The update feature is half built: the logic exists, but there is no entry point, no loading indicator and no full set of messages.

I want a "check for update" row on the screen. The layout only offers fixed ids such as `btn_set`, and I do not want this screen to depend on a resource change in another file. So I build the row in code and put it directly below `btn_set` in that button's parent. That is where users would look for it, and it fits the existing unused `mUpdateText` field.

I could have reused an existing view, such as a long press on the title or the hidden left button. Both are undiscoverable and misuse views that have other jobs. Another option is to run the check silently on every `onResume`. That would put a network request on every return to the tab, and the screen would then tell the user nothing unless a version exists. A row the user taps deliberately is the honest fix.

Placing the row in code carries a risk. It only lands "right below" the settings button if the parent is a `LinearLayout`. In a `RelativeLayout` or `FrameLayout` it would sit on top of its siblings. So the new `addUpdateEntry` adds the row only when `btn_set` exists and its parent is a `LinearLayout`, and otherwise leaves the screen as it is. For the row's size I copy the button's layout params with the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor. That constructor has existed since the first API level. The child of a `LinearLayout` always carries `LinearLayout.LayoutParams`, which extends `MarginLayoutParams`, so the cast is safe. Width, height and margins match the button. I copy its padding as well, and I set vertical centering and a 16sp text size, so the row lines up with its neighbour without needing the button's background.

The row text includes the installed version. I read it from `PackageManager` through `mContex.getPackageName()`, catching `NameNotFoundException`. If the version cannot be read, the row just says "检查更新" rather than showing an empty pair of brackets. For an installed `versionName` of 1.2, the row reads "检查更新（当前版本 1.2）". Today there is no such row at all.

The row uses the fragment as its click listener, like every other button. A programmatically created view has no `R.id`, though, so its id matches none of the `switch` cases in `onClick`. I compare the clicked view to `mUpdateText` before the `switch`, call `checkUpdate`, and return. The cases for the layout buttons are untouched, and the logout flow keeps its exact behaviour.

Inside `checkUpdate`, a tap while a check is already running must not start a second request or stack a second dialog. The method returns early while `mLoadingDialog` is non-null. Otherwise it creates a `ProgressDialog` with the message "正在检查更新...". The dialog can be cancelled with Back but not by touching outside it, since a stray tap should not silently abandon the check. The Umeng request cannot be aborted. Cancelling therefore only sets a new `mUpdateCanceled` flag and clears the dialog field, and the reply is dropped when it arrives. The flag is reset at the start of every check.

The listener keeps its existing dismiss step, which now has a dialog to close. Before it shows anything, it checks three things: the user has not cancelled, the fragment is still added, and `mActivity` is non-null. If any of these fails it returns quietly. Without this, a reply arriving after the user switched away could try to show a dialog or toast against an activity that is no longer this screen's. I use `isAdded()`, which is probably inherited from the platform `Fragment` through `MyBaseFragment`.

The listener registered with `UmengUpdateAgent` is global. Once it has done its job I clear it with `setUpdateListener(null)` as the first step of the callback. Otherwise the agent would keep this fragment, and through it the activity, alive. Any later update call elsewhere in the app would also report into this screen. The call runs at the very start of the callback, before the early return, so the listener is cleared whether or not the reply is shown. Clearing it there is safe: the agent has already delivered the reply it is handling.

The three handled statuses stay as they are: 0 opens Umeng's update dialog, 1 toasts "当前已是最新版本", and 3 toasts "请求超时". Today any other status produces nothing. For a check the user started on purpose, silence looks like a hang once the loading dialog vanishes. I add a `default` branch that toasts "暂时无法检查更新，请稍后再试". For example, a reply with status 2 today shows nothing at all. After this change it closes the loading dialog and shows that toast. A reply with status 1 today would toast "当前已是最新版本" if the check were reachable. After this change it does exactly that, once the spinner closes. I deliberately do not interpret what the other status numbers mean; the message only says the check could not be completed.

Leaving the screen mid-check needs a new `onDestroyView` override. If a dialog is showing, it marks the check cancelled, dismisses the dialog so its window does not leak, and clears the global listener. It also drops the reference to `mUpdateText`, because that row belongs to the destroyed view, and then calls `super.onDestroyView()`. `dismiss` does not fire the cancel listener, so the state stays consistent. A new view built later runs `addUpdateEntry` again and gets a fresh row.

Several comments now state things that are no longer true. The file header says only what `checkUpdate` does; it should also say that the row triggers it behind a cancellable dialog. The comment claiming that statuses other than the three listed produce no message is now false and has to go. The comment above the dismiss step should explain that the dialog now really exists.

A few edge cases remain. Suppose the user cancels, taps again before the first reply arrives, and the first reply then reaches the second listener. It reports a genuine result and closes the second dialog, which is acceptable. The second reply then finds no listener and, with auto popup off, shows nothing. `setUpdateAutoPopup(false)` stays global, as it already was. The tab is created once in `MyMainActivity` and may keep its instance while its view is rebuilt. Tests that look up `MianSettingFragment` and inspect its view still find the same fragment class and the same layout views.

A test should pin down several things. The row appears directly after `btn_set` when its parent is a `LinearLayout`, with the version in its text. Clicking it shows a loading dialog, and a second click starts nothing new. Replies 0, 1 and 3 behave as before, and any other status toasts the fallback text. A reply after cancellation, or after `onDestroyView`, shows nothing and leaves the listener cleared.

@@ -5,7 +5,9 @@
  * and reloads the avatar from the stored "head_iv" address, so edits made in other screens show up
  * on return. The exit button asks for confirmation, wipes the stored config except a fixed set of
  * keys, and restarts at the login screen in a fresh task. checkUpdate asks the Umeng update
- * service for a newer version and reports the outcome through a dialog or toast.
+ * service for a newer version and reports the outcome through a dialog or toast. It runs when the
+ * check-for-update row, built in code below the system settings button, is tapped, and shows a
+ * loading dialog that the user may cancel.
  */
 package com.sellalor.kangmeihospital;
 
@@ -15,13 +17,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +47,9 @@
     private Context mContex;
     private ProgressDialog mLoadingDialog;
     private TextView mUpdateText, mPersonText;
+    // Set when the user cancels the loading dialog or leaves the screen, so a late reply from the
+    // update service is dropped quietly.
+    private boolean mUpdateCanceled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,7 +89,76 @@
         name_tv.setText(MyDataUtil.getConfig(mContex, "USERPHONE"));
         ph_tv.setText(MyDataUtil.getConfig(mContex, "USERPHONE"));
 
+        addUpdateEntry(view);
+
         return view;
+    }
+
+    /**
+     * 在"系统设置"下方加入"检查更新"一行，显示当前版本号，点击后手动检查更新
+     */
+    private void addUpdateEntry(View view)
+    {
+        View setBtn = view.findViewById(R.id.btn_set);
+        // Only a LinearLayout places the new row right below the settings button; in any other
+        // parent the row would overlap its siblings, so no entry is added there.
+        if (setBtn == null || !(setBtn.getParent() instanceof LinearLayout))
+        {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) setBtn.getParent();
+
+        mUpdateText = new TextView(mContex);
+        mUpdateText.setGravity(Gravity.CENTER_VERTICAL);
+        mUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mUpdateText.setPadding(setBtn.getPaddingLeft(), setBtn.getPaddingTop(), setBtn.getPaddingRight(), setBtn.getPaddingBottom());
+
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName))
+        {
+            mUpdateText.setText("检查更新");
+        } else
+        {
+            mUpdateText.setText("检查更新（当前版本 " + versionName + "）");
+        }
+        // Handled in onClick before the switch, since this row has no id from the layout.
+        mUpdateText.setOnClickListener(this);
+
+        // A child of a LinearLayout always carries LinearLayout.LayoutParams, which are margin
+        // params, so the row gets the same width, height and margins as the settings button.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) setBtn.getLayoutParams());
+        parent.addView(mUpdateText, parent.indexOfChild(setBtn) + 1, params);
+    }
+
+    /**
+     * 取得当前安装的版本名，取不到时返回null
+     */
+    private String getVersionName()
+    {
+        try
+        {
+            return mContex.getPackageManager().getPackageInfo(mContex.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Leaving the screen while a check runs: close the dialog so its window does not leak, and
+        // drop the reply since there is no screen left to report it on.
+        if (mLoadingDialog != null)
+        {
+            mUpdateCanceled = true;
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+            UmengUpdateAgent.setUpdateListener(null);
+        }
+        mUpdateText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +187,13 @@
     @Override
     public void onClick(View view)
     {
+        // The update row is built in code and matches none of the layout ids below.
+        if (view == mUpdateText)
+        {
+            checkUpdate();
+            return;
+        }
+
         switch (view.getId())
         {
             case R.id.btn_exit:
@@ -172,6 +257,28 @@
 
     private void checkUpdate()
     {
+        // A check is already running; a second tap must not start another request or stack a
+        // second dialog on top of the first.
+        if (mLoadingDialog != null)
+        {
+            return;
+        }
+        mUpdateCanceled = false;
+        mLoadingDialog = new ProgressDialog(mActivity);
+        mLoadingDialog.setMessage("正在检查更新...");
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // The request itself cannot be stopped; its reply is ignored once it arrives.
+                mUpdateCanceled = true;
+                mLoadingDialog = null;
+            }
+        });
+        mLoadingDialog.show();
 
         // Automatic popup is turned off so that the listener below decides what the user sees for
         // each status.
@@ -181,15 +288,24 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
             {
-                // Dismissing and nulling first means any reply, including statuses not handled
-                // below, closes a loading dialog if one is showing.
+                // The listener is registered globally; drop it so this fragment is not kept alive
+                // and a later update call elsewhere does not report into this screen.
+                UmengUpdateAgent.setUpdateListener(null);
+
+                // Dismissing and nulling first means any reply, whatever its status, closes the
+                // loading dialog shown when the check started.
                 if (mLoadingDialog != null)
                 {
                     mLoadingDialog.dismiss();
                     mLoadingDialog = null;
                 }
                 System.out.println("updateStatus--->" + updateStatus);
-                // Statuses other than the three listed produce no message to the user.
+                // Cancelled by the user, or the screen is gone: there is nobody to tell.
+                if (mUpdateCanceled || !isAdded() || mActivity == null)
+                {
+                    return;
+                }
+                // The user asked for this check, so every status ends with a visible answer.
                 switch (updateStatus)
                 {
                     case 0: // has update
@@ -201,6 +317,9 @@
                     case 3: // time out
                         Toast.makeText(mActivity, "请求超时", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Toast.makeText(mActivity, "暂时无法检查更新，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
